In the history list, the choice of delegate for a row is made in two separate places, once to pick the view type and again at bind time, and both depend on the iteration order of a hash map. When no delegate handles an element, the resulting exception carries no message, so a crash says nothing about the offending element.

Make the choice once per row, in an order the code states outright, with the same delegate winning as today. Failures to find a delegate should say what could not be matched. Callers should not have to change.

The adapter picks one of five delegates for each row. At present getItemViewType walks the entries of mAdapters, asks each delegate through isForViewType whether it accepts the position, and returns the key of the first that does. RecyclerView keeps that key on the holder and passes it to onCreateViewHolder. At bind time, however, the key is ignored: getDelegateForPosition walks the same map and asks the same question again, and onBindViewHolder uses whatever that second walk finds.

There are two weaknesses here. The first is duplication: two loops must always agree, because a holder built by one delegate and bound by another would most likely fail on a cast. They agree today only because they have the same body. Anyone who refines one loop has to remember the other, and nothing in the code enforces it.

The second is the order. The comment on mAdapters admits that the iteration order of the HashMap decides the winner when two delegates claim one position. HashMap promises no order at all. In practice the small Integer keys 0 to 4 land in consecutive buckets, so the walk goes TYPE_SHIFT, TYPE_OPERATION, TYPE_EMPTY, TYPE_PROGRESS, TYPE_CUSTOM_SECTION. That is a reasonable precedence, but it is an accident of hashing rather than something the class declares.

I want to keep exactly that precedence and make it explicit. A SparseArray fits well: its keys are plain ints, and keyAt and valueAt are documented to run in ascending key order. So the numeric value of each type constant becomes its precedence, which is the order the map happens to give now. A LinkedHashMap would also be predictable, but it would follow the order of registration, and that could quietly change the winner unless I lined the registrations up with the constants. The registrations only need a put taking an int key and a delegate, which SparseArray offers as well.

For binding, I let onBindViewHolder ask the holder for its view type and look the delegate up by key. RecyclerView compares a recycled holder's type with the adapter's answer for the position before it reuses that holder, so by bind time the stored type is the one getItemViewType chose. The alternative is to call getItemViewType(position) again inside the bind. That would remove the duplicate loop, but it would still repeat the questions to the delegates, and it could pick a delegate other than the one that built the holder if the list had been altered in between. The delegate that created the views is the right one to fill them.

Take an operation row at position 5 that only the TYPE_OPERATION delegate accepts. Now, getItemViewType asks the delegate under 0, which declines, then the one under 1, which accepts, and returns 1; binding then asks the same two delegates again, four questions in all. Afterwards the first walk still returns 1 after two questions, and binding goes straight to key 1 with none. For a custom section row, the last in order, the count goes from ten questions to five. The saving is small, and I would not do this for speed alone; the gain is that the decision exists in one place.

Take next an element that both the delegate under 0 and the one under 4 would accept. Today 0 is returned, and afterwards 0 is returned too. I considered throwing on such an overlap, since the comment says each position should be claimed by exactly one delegate. I leave that out, because it would turn a list that displays today into a crash, and whether the conditions of the real delegates ever overlap still has to be checked.

The failures need attention as well. When nothing accepts a position, both loops throw an IllegalStateException without a message. From a stack trace one learns only that some element had no delegate. For an unclaimed element at position 3 in a list of 12, the new message reads "No delegate claims", then the element's class name, then "at position 3 of 12". The exception type stays the same, so only the text differs. A null entry in the list is reported as "null element" instead of causing a second failure while the message is being built.

The lookup by key has a quieter gap. getDelegateForViewType returns whatever the map gives, so a key without a delegate comes back as null, and calling onCreateViewHolder on it ends in a NullPointerException. Since binding is about to rely on this lookup too, it should reject an unknown key itself. It will throw an IllegalStateException that names the view type, for example "No delegate registered for view type 5". Its return type also has to become Adapter<ViewElement>, because the wildcard used now would not let the bind call pass the element list.

One condition deserves care. The type read from the holder is only this adapter's own key while the adapter is attached to the RecyclerView directly. If it were wrapped in a concatenating adapter that remaps view types, the holder would report the outer number. HistoryFragment builds the adapter with an empty list and later hands it data through updateData, and it probably attaches it directly, but that is worth confirming. Nothing about the constructor or updateData needs to change for it.

The comments have to follow. The class description says that onBindViewHolder repeats the scan, the note on the type constants mentions only onCreateViewHolder, and the note on mAdapters warns about hash order. All three would become false or incomplete. The note on the constants matters most, because renumbering them will now openly change precedence.

Tests should pin down that an element of each of the five kinds resolves to its own key and that binding reaches the delegate for that key without another isForViewType call. With two delegates accepting the same position, the lower key must win. An unclaimed element must produce an IllegalStateException whose message contains its class name and position, and an unregistered view type must produce one that contains the number.

@@ -1,13 +1,15 @@
 /*
  * Shows the history list in a RecyclerView by handing each row to one of five delegates, chosen
  * per position. Each delegate is registered under a view-type key. getItemViewType asks the
- * delegates in turn which one claims a position and returns its key, and onCreateViewHolder maps
- * that key back to the delegate. onBindViewHolder repeats the scan to bind the row. All delegates
- * read the same shared list, which updateData swaps out.
+ * delegates in ascending key order which one claims a position and returns its key. That is the
+ * only place where the choice is made: onCreateViewHolder and onBindViewHolder both map the key
+ * that RecyclerView holds for the row back to the delegate. All delegates read the same shared
+ * list, which updateData swaps out.
  */
 package com.evdano.mobile.pos.view.history.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,14 @@
 import com.evdano.mobile.pos.view.history.viewmodel.OperationElementVM;
 import com.evdano.mobile.posui.repository.IGlideRepository;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys for mAdapters; RecyclerView hands these back to onCreateViewHolder as viewType, so
-     * every key returned by getItemViewType must have a registered delegate.
+     * Keys for mAdapters; RecyclerView hands these back to onCreateViewHolder as viewType and
+     * keeps them on the holder for onBindViewHolder, so every key returned by getItemViewType
+     * must have a registered delegate. The numeric value is also the precedence: the delegate
+     * with the lowest key is asked first.
      */
     private static final int TYPE_SHIFT = 0;
     private static final int TYPE_OPERATION = 1;
@@ -39,10 +41,11 @@
     private static final int TYPE_PROGRESS = 3;
     private static final int TYPE_CUSTOM_SECTION = 4;
     /**
-     * The iteration order of this HashMap decides which delegate wins if more than one claims a
-     * position, so each position should be claimed by exactly one delegate.
+     * Delegates by view type. A SparseArray is walked in ascending key order, so if more than one
+     * delegate claims a position, the one with the lowest key wins. Each position should still be
+     * claimed by exactly one delegate.
      */
-    private final HashMap<Integer, Adapter<ViewElement>> mAdapters = new HashMap<>();
+    private final SparseArray<Adapter<ViewElement>> mAdapters = new SparseArray<>();
     private final IGlideRepository mGlideRepository;
     protected List<? extends ViewElement> mList;
     protected Context mContext;
@@ -75,35 +78,44 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The first delegate whose isForViewType accepts the position wins; if none accepts it,
-        // the list holds an element no delegate handles and the adapter throws.
-        for (Map.Entry<Integer, Adapter<ViewElement>> entry : mAdapters.entrySet()) {
-            if (entry.getValue().isForViewType(mList, position)){
-                return entry.getKey();
+        // The first delegate, in ascending key order, whose isForViewType accepts the position
+        // wins; if none accepts it, the list holds an element no delegate handles and the adapter
+        // throws.
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (mAdapters.valueAt(i).isForViewType(mList, position)) {
+                return mAdapters.keyAt(i);
             }
         }
-        throw new IllegalStateException();
-    }
-
-    private Adapter<?> getDelegateForViewType(int viewType) {
-        return mAdapters.get(viewType);
+        throw new IllegalStateException(describeUnclaimedElement(position));
     }
 
     /**
-     * Same scan as getItemViewType, run again at bind time rather than reusing the view type
-     * RecyclerView already has.
+     * Names the element that no delegate accepted, so that the exception tells which kind of
+     * element lacks a delegate.
      */
-    private Adapter<ViewElement> getDelegateForPosition(int position) {
-        for (Adapter<ViewElement> delegate : mAdapters.values()) {
-            if (delegate.isForViewType(mList, position))
-                return delegate;
+    private String describeUnclaimedElement(int position) {
+        ViewElement element = mList.get(position);
+        String elementType = element == null ? "null element" : element.getClass().getName();
+        return "No delegate claims " + elementType + " at position " + position + " of " + mList.size();
+    }
+
+    /**
+     * Maps a key chosen by getItemViewType back to its delegate, both for creating and for
+     * binding a row.
+     */
+    private Adapter<ViewElement> getDelegateForViewType(int viewType) {
+        Adapter<ViewElement> delegate = mAdapters.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate registered for view type " + viewType);
         }
-        throw new IllegalStateException();
+        return delegate;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getDelegateForPosition(position).onBindViewHolder(mList, mGlideRepository, position, holder);
+        // The holder is bound by the delegate that created it.
+        getDelegateForViewType(holder.getItemViewType())
+                .onBindViewHolder(mList, mGlideRepository, position, holder);
     }
 
     @Override
